The calibration test checks that an $MG2 frame with a wrong checksum is ignored, but $MG1 is only ever sent with a correct checksum. A corrupted $MG1 could overwrite the five calibration values unnoticed. The test should cover that case as well.

Today the compass-data test builds one $MG1 frame inline. It writes the floats 1 to 5 at bytes 4, 8, 12, 16 and 20, and puts the wrapping byte sum of bytes 4..23 at byte 24. It sends the frame, then asserts that calibrationValue1..5 read 1..5 and that calibrationState is 1. Nothing then checks that the app rejects an $MG1 whose checksum is wrong. The $MG2 half of the test does check this: it bumps mg2[12] and asserts that only one sample remains. The $MG1 path deserves the same guard, because a bad frame there would silently replace every value the line view draws.

A second $MG1 frame needs the same construction with different values. Copying the two loops again would be noisy, so I am moving the construction into a small static helper next to enabled. It takes the first value and fills first to first + 4. It takes an int rather than a float, like the existing call that passes i + 1, so putFloat receives the same kind of argument as today. The existing step becomes tell(mg1Frame(1)), which gives the same bytes as before: floats 1..5 and the same checksum. I am leaving the $MG2 checksum loop where it is. It sums a different range into a different byte, and its mutation check already exists.

The new case sends mg1Frame(6), whose payload is 6, 7, 8, 9, 10, after incrementing byte 24. The byte wraps, so the increment always changes the sum modulo 256 and the frame can never be valid by accident. Under the current app logic this frame should be dropped. The five values should still read 1, 2, 3, 4, 5 rather than 6..10, and calibrationState should stay 1. If the app ever stops validating $MG1, the first assertion fails and shows 6 where 1 was expected at element 0.

No other checks change. The $MG2/$MG3 samples, the circle count, the end-of-calibration frame and the 200 command all follow exactly as before. The corrupted $MG1 is not a sample frame, so it should not affect the sample lists.

@@ -73,6 +73,18 @@
 
 	static boolean enabled(AlertDialog dialog, int id) {
 		return dialog.findViewById(id).isEnabled();
+	}
+
+	/** An $MG1 frame holding the five floats first to first + 4, with its checksum at byte 24. */
+	static byte[] mg1Frame(int first) {
+		byte[] f = frame("$MG1", 25);
+		// Five little-endian floats at bytes 4, 8, 12, 16 and 20.
+		for (int i = 0; i < 5; i++)
+			putFloat(f, 4 + 4 * i, first + i);
+		// Byte 24 is the sum of bytes 4..23, wrapping as a Java byte does.
+		for (int i = 4; i < 24; i++)
+			f[24] += f[i];
+		return f;
 	}
 
 	@Test
@@ -117,14 +129,14 @@
 		assertArrayEquals(new int[] {104, 104, 104}, command(drone, 3));
 		assertEquals(3, state.calibrationStep);
 
-		byte[] mg1 = frame("$MG1", 25);
-		// Five little-endian floats, 1 to 5, at bytes 4, 8, 12, 16 and 20.
-		for (int i = 0; i < 5; i++)
-			putFloat(mg1, 4 + 4 * i, i + 1);
-		// Byte 24 is the sum of bytes 4..23, wrapping as a Java byte does.
-		for (int i = 4; i < 24; i++)
-			mg1[24] += mg1[i];
-		tell(mg1);
+		tell(mg1Frame(1));
+		assertArrayEquals(new float[] {1, 2, 3, 4, 5}, new float[] {state.lineView.calibrationValue1, state.lineView.calibrationValue2,
+				state.lineView.calibrationValue3, state.lineView.calibrationValue4, state.lineView.calibrationValue5}, 0);
+		assertEquals(1, state.lineView.calibrationState);
+		// An $MG1 carrying 6 to 10 with a wrong checksum must be ignored, leaving the values 1 to 5.
+		byte[] corrupt = mg1Frame(6);
+		corrupt[24]++;
+		tell(corrupt);
 		assertArrayEquals(new float[] {1, 2, 3, 4, 5}, new float[] {state.lineView.calibrationValue1, state.lineView.calibrationValue2,
 				state.lineView.calibrationValue3, state.lineView.calibrationValue4, state.lineView.calibrationValue5}, 0);
 		assertEquals(1, state.lineView.calibrationState);
